The image helpers can only ask the car servers for two picture widths: a third of the screen, for the three-picture rows, or the full screen width. Any other layout has to pick one of these. A two-picture row, or a view whose pixel size is already known, ends up either stretching a picture that is too small or downloading one that is too large. Callers should be able to ask for a picture sized for a row of any number of pictures, or at an explicit width in pixels. The existing calls must keep returning exactly the same addresses.

Today two public entry points, plus their `build…` aliases, produce width-specific addresses. `getImageUrl(Context, String)` passes `ResourceUtils.getScreenWidth() / 3` to the private `widthUrl`. `getFirstImageUrl` passes the whole screen width. `widthUrl` then rewrites an address holding "http" and an underscore, but not "storage", and with its last dot after the first underscore, into the name before the first underscore, followed by `"_" + width + "_0_100"` and the extension. Neither the divisor nor the width can be chosen by the caller. The 3 and the full width are hard-wired into the two methods, and `widthUrl`, the only place that accepts a width, is private.

So the need is simple. Any layout that is not a three-picture row or a full-width picture has no matching size. A two-picture row has to choose between a third of the screen, which is then upscaled to half, and the full width, which downloads roughly twice the pixels per side. A view with a fixed size in pixels, such as a cover or a thumbnail, cannot ask for that size at all.

I want two additions. The first is an overload `getImageUrl(Context, String, int columns)` that asks for a picture as wide as one of `columns` pictures side by side across the screen. The second is a public `getWidthImageUrl(String, int)` for callers who already know the width in pixels. Both go through `widthUrl`, so the address format stays in one place. The file already keeps several aliases per operation, so I also add `buildImageUrl(Context, String, int)` next to the existing two-argument `buildImageUrl(Context, String)`. That lets callers who use the `build…` spelling reach the same feature.

The existing methods become thin cases of the new overload. `getImageUrl(Context, String)` calls it with a private constant for the three-picture row. `getFirstImageUrl` calls it with 1. Integer division of the screen width by 3 is exactly what the present line computes, and dividing by 1 gives the screen width, so every current caller gets the same string. I could leave the two old bodies alone and only add new methods beside them. But then the division would live in three places, and a later change to how the share is computed would have to touch all of them. Routing through one overload keeps the rule in one spot.

The alternative the code suggests is making `widthUrl` itself public. I prefer not to. Its name describes the mechanism, not the intent, and the file's public API speaks in terms of what a layout shows ("a third of the screen", "as wide as the screen"). A public `getWidthImageUrl` with its own javadoc keeps that style and leaves the private helper free to change.

Edge cases for columns: zero or a negative count would divide by zero or produce a negative width. I clamp with `Math.max(columns, 1)`, so anything below 1 means the whole screen. That is the most useful reading of "one picture in a row", and it never throws. The javadoc says so.

Edge cases for widths: `getWidthImageUrl` with 0 or a negative number, or a very narrow screen divided into many columns, would today produce an address like `name_0_0_100.jpg` or `name_-5_0_100.jpg`. The servers would probably reject or misread that. I add a guard in `widthUrl`: a width of 0 or less returns the address unchanged. It sits after the empty check, so an empty or null address still yields "" as before. For the existing callers the width is a third of or the full screen width, which is positive on any real device, so the guard does not change what they get.

A worked example: a screen 1080 pixels wide and an address containing "http" that ends in "photo_8.jpg". Today `getImageUrl(context, url)` gives an address ending "photo_360_0_100.jpg", and `getFirstImageUrl` gives "photo_1080_0_100.jpg". With the change both stay exactly the same. `getImageUrl(context, url, 2)` gives "photo_540_0_100.jpg", `getWidthImageUrl(url, 200)` gives "photo_200_0_100.jpg", and `getWidthImageUrl(url, 0)` returns the address untouched. An address with "storage" in it, or without an underscore before the last dot, is still returned as it is by any of these methods, because those conditions in `widthUrl` are unchanged.

Overload resolution needs a quick check. `buildImageUrl` already exists with `(String, String)`, `(String, String, String)` and `(Context, String)`. The new `(Context, String, int)` differs in the first and third parameter types, so no existing call becomes ambiguous. The same holds for `getImageUrl(Context, String)` against the new `(Context, String, int)`. Current uses such as `buildImageUrl(context, bigImags[1])`, `buildImageUrl(item.getWhiteImg(), "{0}", "6")` and `getImageUrl(activity, mImagesUrl[0])` resolve to the same methods as before.

Comments need attention. The class javadoc says only how a width is asked. I extend it to say that the width may be a share of the screen or a pixel count. The javadoc of `getImageUrl(Context, String)` and `getFirstImageUrl` stays true, since their results do not change. The new methods get their own javadoc in the file's descriptive voice. The private constant for the three-picture row is named for what it means, so the old method no longer carries a bare 3.

A test should pin down four things. First, `getImageUrl(context, url)` and `getImageUrl(context, url, 3)` give identical strings, and so do `getFirstImageUrl` and the columns overload with 1. Second, columns of 0 and -2 both give the full-width address. Third, `getWidthImageUrl` with a positive width produces `_WIDTH_0_100` before the extension, and with 0 or a negative width returns the input. Fourth, an empty address still gives "" for every entry point. Because the screen width comes from `ResourceUtils`, the test would probably need to stub it or compare against the value it returns, rather than assume a fixed number.

@@ -7,7 +7,8 @@
 
 /**
  * Image addresses of the car servers: a size stands in the address as "{0}" (often "_{0}"), and
- * a picture of a given width is asked as name_WIDTH_0_100.ext.
+ * a picture of a given width is asked as name_WIDTH_0_100.ext. The width can be given as a share of
+ * the screen (one picture of a row of several side by side) or directly in pixels.
  */
 public class ImageUrlUtils {
     public static final String AVATAR_SIZE = "120";
@@ -15,6 +16,9 @@
     public static final String DEFAULT_SIZE = "120";
     public static final String DEFAULT_FORMAT = "120";
     public static final String logoSuffix = "120";
+
+    /** Number of pictures side by side in the three-picture rows. */
+    private static final int THREE_PICTURE_ROW = 3;
 
     /**
      * The address with its size place filled with size ("https:" added when it has no scheme).
@@ -79,7 +83,16 @@
      * The picture a third of the screen wide, as the three-picture rows show them.
      */
     public static String getImageUrl(Context context, String url) {
-        return widthUrl(url, ResourceUtils.getScreenWidth() / 3);
+        return getImageUrl(context, url, THREE_PICTURE_ROW);
+    }
+
+    /**
+     * The picture as wide as one of columns pictures standing side by side across the screen,
+     * e.g. 2 for the two-picture rows. A count below 1 counts as 1, the whole screen width.
+     */
+    public static String getImageUrl(Context context, String url, int columns) {
+        int count = Math.max(columns, 1);
+        return widthUrl(url, ResourceUtils.getScreenWidth() / count);
     }
 
     public static String buildImageUrl(Context context, String url) {
@@ -90,16 +103,31 @@
         return getImageUrl(context, url);
     }
 
+    public static String buildImageUrl(Context context, String url, int columns) {
+        return getImageUrl(context, url, columns);
+    }
+
     /**
      * The picture as wide as the screen, as a single large picture or a share shows it.
      */
     public static String getFirstImageUrl(Context context, String url) {
-        return widthUrl(url, ResourceUtils.getScreenWidth());
+        return getImageUrl(context, url, 1);
+    }
+
+    /**
+     * The picture asked at the given width in pixels, for views whose size is already known.
+     * A width below 1 leaves the address as it is.
+     */
+    public static String getWidthImageUrl(String url, int width) {
+        return widthUrl(url, width);
     }
 
     private static String widthUrl(String url, int width) {
         if (TextUtils.isEmpty(url)) {
             return "";
+        }
+        if (width <= 0) {
+            return url;
         }
         if (url.contains("_") && url.contains("http") && !url.contains("storage") && url.lastIndexOf('.') > url.indexOf('_')) {
             return url.substring(0, url.indexOf('_')) + "_" + width + "_0_100" + url.substring(url.lastIndexOf('.'));
